ModResourceChild lists its eight fields twice in parcel order: once in writeToParcel and again in CREATOR.createFromParcel. That order also differs from the order the fields are declared in. The header comment warns that a field added in one method but not the other, or at a different spot, makes every later field read into the wrong slot. Nothing but care prevents that.

Please restructure the parcelling so the field order is written down once and cannot drift between writing and reading. The parcel layout must stay exactly as it is, so that ResourceFragment's saved item lists keep working.

Today the class carries its parcel format in two hand-kept sequences. writeToParcel calls writeString for rid, titlename, contentinfo and pic_url, then writeInt for read_total, then writeString for info, czsj_Show and xgsj_Show. The anonymous CREATOR's createFromParcel makes a fresh object with the no-arg constructor and repeats the same eight steps as setter calls fed by readString and readInt. The two lists agree right now, and the header comment spells out the order and warns about it. A warning is the only safeguard, though.

The danger is concrete because a Parcel has no field names or tags, only a cursor. Suppose a future field is written after contentinfo but read after info. Then pic_url receives that new value, and readInt lands on bytes that belong to a string. read_total gets whatever int those bytes make, and every later string is misread or comes back empty. Nothing throws at the point of the mistake. The damage shows up later as wrong titles or read counts in the restored list. The declaration order adds to the confusion: pic_url and info are declared last but travel fourth and sixth. Someone who reads the fields from the top and mirrors them into the parcel methods would build a third, different order.

I want the order to exist in exactly one method that both directions run through. I will add a private instance method that takes the Parcel and a flag saying whether it is writing. It assigns each field in turn through one of two small static helpers, one for String and one for int. When writing, the String helper calls writeString and returns the value it was given. When reading, it ignores the value and returns readString. The int helper does the same with writeInt and readInt. Each field then appears on one line of the form "field = helper(parcel, writing, field)", so a new field is one new line. The type of the helper on that line decides both the write call and the read call, so the int-versus-string mismatch the current comment warns about cannot happen between the two directions.

writeToParcel shrinks to one call of that method with writing set to true. createFromParcel still builds the object through the public no-arg constructor and then calls the same method on it with writing set to false. The CREATOR is an anonymous class nested in ModResourceChild, so it may call the private instance method on mrc. I keep the no-arg construction on purpose. Adding a Parcel constructor would be the usual Android idiom, but it would need an explicit public no-arg constructor alongside it, and it would still leave the order in two places unless it called the shared method too. Routing both directions through the shared method makes the constructor unnecessary.

Within this class, the read path stops going through the setters and assigns the fields directly. All eight setters only store their argument, so the resulting object is the same. The CREATOR always instantiates ModResourceChild itself, never a subclass, so no overridden setter could have run before either.

The write path now reassigns each field to the value it already holds. That is harmless: it is the same reference or the same int, and no reader can observe anything between the write call and the assignment that differs from before. I prefer this to separate read and write methods, because separate methods would bring back the two lists I am trying to remove.

I also considered a field-count marker at the start of the parcel that the reader checks before going on. That would catch a mismatch loudly, but it changes the byte layout, and the job here is to leave the layout untouched. With one shared sequence, a write/read mismatch can no longer happen inside this class.

The declaration order of the private fields should follow the parcel order too, so that the class reads the same way from top to bottom. I will move pic_url up after contentinfo and place read_total, info, czsj_Show and xgsj_Show after it. Field order in Java source has no effect on this class's behaviour. Accessors look fields up by name, and the getters and setters stay where they are with the same names and signatures. If the items are built elsewhere by a reflection-based JSON mapper, that probably matches by name as well, so moving the declarations is safe. This also lets the header comment drop its remark that the parcel order differs from the declaration order.

The header comment needs rewriting because it describes two methods that each list the fields and tells the reader to add a new field at the same spot in both. After the change that instruction would be false. The new text says that both methods go through the one shared sequence, gives the order, says the fields are declared in it too, and notes that changing the order there changes the parcel layout. The line about ResourceFragment saving its list with putParcelableArrayList stays. The inline comment about read_total being the only int moves from createFromParcel into the shared sequence, reworded to point at the int helper.

A worked example shows the layout is preserved. Take an item with rid "7", titlename "A", contentinfo "B", pic_url null, read_total 42, info "i", czsj_Show "c" and xgsj_Show "x". Today writeToParcel emits writeString("7"), writeString("A"), writeString("B"), writeString(null), writeInt(42), writeString("i"), writeString("c"), writeString("x"). Under the new code, the shared method with writing true makes those same eight calls with the same arguments in the same order, so the bytes are identical. Reading them back, readString returns "7", "A", "B" and null, readInt returns 42, and the last three readString calls return "i", "c" and "x". The rebuilt object gets exactly what the setters gave it before, and null stays null because writeString and readString handle it as they did.

Now a second example: a future maintainer adds a String field after contentinfo. Today that takes two matching edits. If only writeToParcel gets one, the reader assigns the new value to pic_url, reads read_total from the bytes of the following string, and shifts info, czsj_Show and xgsj_Show. With the shared sequence, the maintainer adds one line, and both directions pick it up at the same position.

Callers keep working unchanged. The adapter still calls getRead_total and getXgsj_Show, and those getters are untouched. The fragment still gets a list of the same Parcelable type. CREATOR keeps its name and type, and describeContents still returns 0.

A test should round-trip an item through a Parcel: write it, reset the data position to zero, read it through CREATOR, and compare all eight getters, including a null string and a nonzero read_total. A second test should pin the layout. It writes the eight values by hand with writeString and writeInt in the documented order and checks that CREATOR reads them into the right fields, so a reordering of the shared sequence fails the test. A list round trip through writeTypedList or a Bundle would cover the fragment's saved-state path.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record for one resource item, holding an id, a title, content, a read count, two
- * display strings, an image URL and extra info. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, which differs from the declaration order: rid,
- * titlename, contentinfo, pic_url, read_total, info, czsj_Show, xgsj_Show. A new field has to be
- * added at the same spot in both methods, or every later field is read into the wrong slot. This
- * pairing is what lets ResourceFragment save its item list with putParcelableArrayList.
+ * display strings, an image URL and extra info. writeToParcel and CREATOR.createFromParcel both
+ * go through one shared sequence that names every field once, in the parcel order rid,
+ * titlename, contentinfo, pic_url, read_total, info, czsj_Show, xgsj_Show; the fields are
+ * declared in that same order. A new field needs one line in that sequence and is then written
+ * and read at the same spot. Reordering the sequence changes the parcel layout. This pairing is
+ * what lets ResourceFragment save its item list with putParcelableArrayList.
  */
 package com.nortevia.client.mod;
 
@@ -15,29 +16,19 @@
 	private String rid;
 	private String titlename;// 名称
 	private String contentinfo;// 内容
-
+	private String pic_url;// 图片地址
 	private int read_total;
+	private String info;
 	private String czsj_Show;
 	private String xgsj_Show;
-
-	private String pic_url;// 图片地址
-	private String info;
 
 	public static final Creator<ModResourceChild> CREATOR=new Creator<ModResourceChild>() {
 		@Override
 		public ModResourceChild createFromParcel(Parcel source) {
-			// Rebuilds the item through the no-arg constructor and setters, reading in the exact
-			// write order.
+			// Rebuilds the item through the no-arg constructor, reading through the same
+			// sequence that writeToParcel writes with.
 			ModResourceChild mrc=new ModResourceChild();
-			mrc.setRid(source.readString());
-			mrc.setTitlename(source.readString());
-			mrc.setContentinfo(source.readString());
-			mrc.setPic_url(source.readString());
-			// The only int in the sequence; reading it as a string would shift every later field.
-			mrc.setRead_total(source.readInt());
-			mrc.setInfo(source.readString());
-			mrc.setCzsj_Show(source.readString());
-			mrc.setXgsj_Show(source.readString());
+			mrc.transfer(source, false);
 			return mrc;
 		}
 
@@ -120,14 +111,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(rid);
-		dest.writeString(titlename);
-		dest.writeString(contentinfo);
-		dest.writeString(pic_url);
-		dest.writeInt(read_total);
-		dest.writeString(info);
-		dest.writeString(czsj_Show);
-		dest.writeString(xgsj_Show);
+		transfer(dest, true);
+	}
+
+	/*
+	 * The single place that fixes the parcel order. When writing is true every field is written
+	 * and keeps its value; otherwise every field is replaced by the value read at its position.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		rid=transferString(parcel, writing, rid);
+		titlename=transferString(parcel, writing, titlename);
+		contentinfo=transferString(parcel, writing, contentinfo);
+		pic_url=transferString(parcel, writing, pic_url);
+		// The only int in the sequence; it must go through transferInt, or every later field shifts.
+		read_total=transferInt(parcel, writing, read_total);
+		info=transferString(parcel, writing, info);
+		czsj_Show=transferString(parcel, writing, czsj_Show);
+		xgsj_Show=transferString(parcel, writing, xgsj_Show);
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
 	}
 
 }
